On the seal message screen, the banner content is fetched only when the screen is set up, so pull-to-refresh renews the list but leaves the banner stale or missing. Pulling to refresh should fetch the banner again too, with other message types unaffected.

In the present code, initData requests the first page through getPagedUserMessages and then, when type is "MESSAEG_TYPE_SEAL", also calls getSealMessage. onRefresh resets the key with initTimeParams("") and requests only the paged list. A user who pulls to refresh therefore gets current rows beneath a banner that dates from when the screen was set up. If that one banner request failed, pulling does not ask for the banner again either.

I want both entry points to apply the same rule, so I move the type check and the getSealMessage call into a private requestSealMessage and call it from initData and onRefresh. Copying the condition into onRefresh would also work, but the type string would then have to match in two places. onLoadMore stays as it is, because fetching older rows is no reason to renew the banner. The existing comment says that the sealMessageResult observer shows the banner content, so a second answer should go through that same observer and need no new display code.

With type "MESSAEG_TYPE_SEAL", a pull today issues getPagedUserMessages("MESSAEG_TYPE_SEAL", "") and nothing else. With the new lines it issues that same call and then getSealMessage. With type "MESSAEG_TYPE_PUSH", a pull issues only the list request both before and after, because requestSealMessage does nothing for any type other than the seal one. Setting up the screen still sends the same requests in the same order.

The cost is one extra request for each pull on the seal screen. The list request does not wait for the banner request. A failed banner request probably leaves the old banner in place, but how the observer treats failures still has to be checked. A test should pin down that onRefresh calls getSealMessage once for the seal type and never for another type, and that onLoadMore does not call it at all.

@@ -79,11 +79,7 @@
     override fun initData() {
         viewModel.getPagedUserMessages(type, pageParams)
 
-        // Besides the paged list, the seal type also fetches the banner content that the
-        // sealMessageResult observer shows.
-        if (type == "MESSAEG_TYPE_SEAL") {
-            viewModel.getSealMessage()
-        }
+        requestSealMessage()
     }
 
     override fun initObserver() {
@@ -255,11 +251,22 @@
 
     /**
      * Resetting the key to empty makes the answer replace the list instead of being appended to
-     * it.
+     * it. The seal banner is fetched again along with the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initTimeParams("")
         viewModel.getPagedUserMessages(type, pageParams)
+        requestSealMessage()
+    }
+
+    /**
+     * Besides the paged list, the seal type also fetches the banner content that the
+     * sealMessageResult observer shows. Other types request nothing here.
+     */
+    private fun requestSealMessage() {
+        if (type == "MESSAEG_TYPE_SEAL") {
+            viewModel.getSealMessage()
+        }
     }
 
     /**
